When the server answers a "mark as received" request successfully but does not confirm the order, the screen tells the user nothing: the button becomes active again with no explanation, and a reply without a message makes the handler fail. The user should always learn that the order was not confirmed, with the server's own reason when it gives one, so they know whether to try again.

In the successful branch of onResponse, the only outcome handled is a body whose message equals "Your Order Status Is Updated", ignoring case. Every other successful reply falls through: mOrderRecieved has already been enabled again, nothing is shown, and the comment there says as much. To the user that looks like a tap that did nothing. There is a second gap in the same condition: body is checked for null, but body.getMessage() is not, so a body without a message throws a NullPointerException inside the callback, which probably runs on the main thread and takes the app down.

Two inputs make this concrete. Take a reply with status 200 and the message "Invalid code". Under the present lines the comparison is false, no branch runs, and the text is dropped. Under the new lines the same reply opens an alert reading "Invalid code", and the button stays enabled for another attempt. Now take a 200 reply whose message is null. Today the call to equalsIgnoreCase on it throws; afterwards the comparison is simply false and the user gets the something_went_wrong text. A 200 reply with no body at all, silent today, ends the same way.

I read the message once into a local that is null when the body is null, and put the constant on the left of the comparison. That folds the missing body and the missing message into one ordinary "not confirmed" case without nested checks. I considered always showing the general wording, which would be simpler, but the reply already carries a message, and throwing it away leaves the user guessing whether the order, the code or the service is at fault. I also considered a new string for this case, but something_went_wrong serves as the fallback and avoids adding a resource to translate.

The choice between the server's text and the fallback goes into a small method beside orderRecievedSuccess, so the two outcomes of a successful reply read as a pair. A message made only of spaces would produce an alert that looks empty, so I treat it as missing, and I trim what is displayed. The trimming must not reach the comparison: what counts as confirmation has to remain exactly what it is now, so a confirmation text with stray spaces is still unconfirmed, only no longer silently. The button must also stay visible in the unconfirmed case, because in the reply handling only orderRecievedSuccess hides it. The comment about showing nothing becomes false and needs rewording.

A test should feed the callback four successful replies: the confirming message in a different case, which must still hide the button and show order_status_updated; some other text, which must appear in the alert; a null or blank message; and a null body. The last two must both give the general wording, and in all three unconfirmed cases the button must be enabled and visible. The code that opens this screen uses the no-argument constructor, which is unaffected. It still has to be checked which texts the server really sends, since they now reach the user word for word.

@@ -343,10 +343,14 @@
                 mOrderRecieved.setEnabled(true);
                 if (response.isSuccessful()) {
                     OrderRecievedResponseModel body = response.body();
+                    String message = body != null ? body.getMessage() : null;
                     // Only this exact message, ignoring case, counts as confirmation. Any other
-                    // successful body just re-enables the button and shows nothing.
-                    if (body != null && body.getMessage().equalsIgnoreCase("Your Order Status Is Updated")) {
+                    // successful reply, even one without a body or message, leaves the order
+                    // unconfirmed and tells the user so.
+                    if ("Your Order Status Is Updated".equalsIgnoreCase(message)) {
                         orderRecievedSuccess();
+                    } else {
+                        orderRecievedUnconfirmed(message);
                     }
 
                 } else if (response.code() == 500) {
@@ -383,6 +387,20 @@
     private void orderRecievedSuccess() {
         showAlertDialog(getString(R.string.order_status_updated));
         mOrderRecieved.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered but did not confirm the order. Its own message is shown when it has any
+     * text; a missing or blank one gives the generic message instead. The button stays visible so
+     * the user can try again.
+     */
+    private void orderRecievedUnconfirmed(@Nullable String message) {
+        String reason = message != null ? message.trim() : "";
+        if (TextUtils.isEmpty(reason)) {
+            showAlertDialog(getString(R.string.something_went_wrong));
+        } else {
+            showAlertDialog(reason);
+        }
     }
 
     /**
